Reading wares from a server response stops at the first element that cannot be read. The rest of the "data" array is then dropped without any sign: one malformed entry, such as a non-object element or an unreadable value, hides every ware after it. Callers should be able to ask for a lenient read that leaves out only the broken elements and still returns all the readable ones. The existing call must keep its current behaviour, since the screens that use it rely on what it returns today.

The ware parser wraps its whole body in one try block. Inside that block it checks for "data", reads the array, and loops over its elements, building a Ware field by field and appending it only once the element is fully read. Any JSONException thrown while reading an element leaves the loop at once. This can come from getJSONObject on a non-object element, from getString on a value it cannot read, or from getJSONArray on a non-array "area". The catch prints the stack trace, and the method returns whatever is already in the list. The comment above the element read says exactly this: the failure ends the loop and returns the wares added so far.

That design makes one bad element decide the fate of everything behind it. A response with fifty wares where the third is broken yields two wares, and the caller cannot tell that forty-seven readable entries were dropped. Several screens feed this result straight into their lists; one of them appends it with addAll. The loss shows up as missing stock rather than as an error. A lenient mode is the natural feature here, because the parser already knows which element failed and only needs to carry on past it.

The default must not change. The existing one-argument parseWares is what the activities call, and they depend on the current result. So it stays, with the same name and signature, and simply delegates to a new two-argument form with the lenient flag off. The new form takes a boolean, skipInvalid. When the flag is false the method behaves exactly as before. When it is true, an element that throws is left out and the loop moves on to the next index. I am not making lenient the default. That would silently change what every screen receives, and the task asks for an option, not a new contract.

The structural problem is that the one try block covers both reading the array and the loop. To skip a single element, the catch has to sit inside the loop. I am splitting the method into two phases. First, a small try block reads "data" into a local JSONArray that starts as null, printing the exception if getJSONArray fails. Then, outside that block, an if checks that the array is not null and runs the loop. Each iteration gets its own try, and the catch prints the exception and breaks unless skipInvalid is set. With the new if at eight spaces, the for at twelve and the per-element try at sixteen, the body stays at twenty spaces, exactly where every field read sits now. None of the field and area lines move, and the change stays in the method's opening and closing lines.

I considered moving the per-element work into a private helper that returns a Ware and throws JSONException. That reads well, but it would move and reindent every setId, setName and area line for no change in behaviour. The indentation-preserving layout gives the same control flow with far less churn. I also considered letting the loop finish and filtering out bad wares afterwards. That is impossible, because the failure happens while the Ware is being built, and nothing partial is ever appended.

The strict path has to match today's behaviour precisely, so I am checking it case by case. A missing "data" key leaves waresData null, the loop is skipped, and the result is the empty list, as now. A "data" value that is not an array makes getJSONArray throw. The first try prints it, waresData stays null, and the result is again empty. That outcome is the same in both modes, which is right, because there are no elements to skip. An element that throws is caught inside the loop and printed once, and break ends the loop. The method then returns the wares appended before it, as the old outer catch did. The Ware is appended only after every field and the area list are read, so a failing element never leaves a half-built entry in the list, in either mode.

A null retObj is not something I am changing. The has call still sits inside a try that catches only JSONException, so a null argument behaves as it does today. Adding a null guard would be a separate change and is not what this task is about.

The area array is part of the element. When "area" is present but is not an array, or one of its entries cannot be read, the exception comes from inside the same per-element try. In strict mode the loop stops there, as now. In lenient mode the whole ware is dropped. I am deliberately not adding a finer rule that keeps the ware and skips only the bad area entry. That would need its own try around the area loop body and a reindent of all its lines. It would also raise the question of whether a ware with half its locations is better than no ware at all. Treating the element as one unit keeps the rule simple: an element that cannot be read is skipped whole. The comment above the area block should say so, because it now only says that "area" must be an array.

A first example: "data" is an array of three items. The first is an object with id "1" and name "a", the second is the plain string "oops", and the third is an object with id "3". Under the present lines, getJSONObject(1) throws, and the result is one ware with id "1". Under the new lines with the one-argument call, the result is the same single ware. With skipInvalid true, the string is skipped, its exception is printed, and the result holds two wares, with ids "1" and "3", in array order.

A second example: the first element is an object with id "1" and "area" set to the string "x", and the second is an object with id "2" and a proper area array of one entry. Today getJSONArray("area") throws on the first element, and the result is empty. In the new strict mode it is also empty. In lenient mode the first ware is dropped, and the result is the single ware "2" with an area list of one Area.

Order is preserved in both modes, because elements are still visited by ascending index and appended as they finish. Lenient mode only ever removes entries from what a full read would give; it never reorders or duplicates them. Each skipped element prints its own stack trace, so a lenient read of a badly broken response prints several traces where the strict one prints one. That is the only visible side effect, and it fits how the file already reports problems.

The documentation has to follow. The file header says a caller gets an empty list or the wares collected before the failure. That stays true for the default but needs a sentence about the lenient read. It also says "the two methods", which no longer fits once the ware parser has an overload, so I am rewording it to "the methods". The comment at the element read gains the lenient case, and the new overload gets a javadoc in the file's style that explains the flag. The category parser is untouched.

Tests should pin the default against the present behaviour. For a broken element in the middle, the result is the prefix before it; a non-array "data" gives an empty list; a missing key gives an empty list. For the lenient form, the same inputs should give every readable element in order, and a bad "area" should drop only its own ware. One test should confirm that a fully valid array gives identical lists in both modes, field for field, including the area lists.

@@ -3,7 +3,9 @@
  * array and regrouped so each first-level category comes before its children. Wares are read field
  * by field, including a nested area array. Both methods start from a new list and only print a
  * JSONException, so a caller gets an empty list, or the wares collected before the failure,
- * instead of an exception. The two methods share no state and can be called in any order.
+ * instead of an exception. Wares can also be read leniently: an element that cannot be read is
+ * then left out and the remaining elements are still parsed. The methods share no state and can
+ * be called in any order.
  */
 package net.meldarix.app.inventory.mvp.ui.utils.data;
 
@@ -97,16 +99,36 @@
      * @return Ware 列表
      */
     public static List<Ware> parseWares(JSONObject retObj) {
+        return parseWares(retObj, false);
+    }
+
+    /**
+     * json 解析数据
+     *
+     * @param retObj      json
+     * @param skipInvalid true 时跳过无法解析的条目并继续解析后面的条目；
+     *                    false 时遇到第一个无法解析的条目即停止
+     * @return Ware 列表
+     */
+    public static List<Ware> parseWares(JSONObject retObj, boolean skipInvalid) {
         // Each element of "data" becomes one Ware; a key absent from an element leaves the
         // matching field unset.
         List<Ware> wares = new ArrayList<>();
+        JSONArray waresData = null;
         try {
             if (retObj.has("data")) {
-                JSONArray waresData = retObj.getJSONArray("data");
-                for (int i = 0; i < waresData.length(); i++) {
+                waresData = retObj.getJSONArray("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (waresData != null) {
+            for (int i = 0; i < waresData.length(); i++) {
+                try {
                     Ware ware = new Ware();
-                    // A non-object element or a value getString cannot read throws JSONException,
-                    // which ends the loop and returns the wares added so far.
+                    // A non-object element or a value getString cannot read throws JSONException.
+                    // By default that ends the loop and returns the wares added so far; with
+                    // skipInvalid the element is left out and parsing goes on with the next one.
                     JSONObject waresObject = waresData.getJSONObject(i);
                     if (waresObject.has("id")) {
                         ware.setId(waresObject.getString("id"));
@@ -131,7 +153,8 @@
                     }
 
                     // When present, "area" must be an array; each entry becomes an Area, and the
-                    // built list is set on the ware.
+                    // built list is set on the ware. A bad "area" or area entry fails the whole
+                    // element, so in lenient mode the ware is skipped rather than kept partly read.
                     if (waresObject.has("area")) {
                         JSONArray area = waresObject.getJSONArray("area");
                         List<Area> areaList = new ArrayList<>();
@@ -166,10 +189,13 @@
                         ware.setAreaList(areaList);
                     }
                     wares.add(ware);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (!skipInvalid) {
+                        break;
+                    }
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return wares;
